On phones the onboarding pages keep their buttons fixed below a scrolling area that holds the header image and text. Both parts are plain white, so when the content is taller than the space left for it, it is simply cut off at the buttons. Nothing tells the user that there are more bullets or terms to read before tapping. Please give a subtle visual cue at that boundary while content remains below, and let it disappear once the end is reached. Pages that fit should look as they do today, and button placement, layout and callbacks must not change.

MainUiModal splits the page into a weighted column that scrolls and, on phones, a second column below it that holds the buttons. Both columns use R.color.white as their background. When the image and text are taller than the weighted column, the content stops at a white edge that looks exactly like the end of the page.

The scroll position is known, but nobody can use it. The state is created inline as verticalScroll(rememberScrollState()), so only that modifier holds it. The pinned columns are siblings of the scrolling column and have no way to learn that something remains below. The first step is therefore to keep the state in a local scrollState inside the outer Column, pass it to verticalScroll, and hand the same object to whatever draws the pinned buttons.

There are two pinned columns today, one for the personalised buttons and one for the fixed CTAs, with identical arrangement, alignment, width and background. Both need the cue, and I do not want to attach it twice and let the two drift apart. I prefer one PinnedButtonArea composable that owns the white strip and the cue, and takes the buttons as its content.

With one strip, the placement decision can also be one condition. At present shouldShowButtons is true for a personalised model when Utils.isTablet is false, and otherwise the else branch checks ctaOnPhoneOnly together with the same tablet test. The new hasPinnedButtons is (personalisedModel != null || ctaOnPhoneOnly) && !Utils.isTablet(LocalContext.current), and the strip then picks the button set by checking personalisedModel.

I check that this gives the same result in each case. On a phone, a personalised model pins its own buttons whatever ctaOnPhoneOnly says, both before and after. On a phone without a personalised model, the fixed CTAs are pinned only if ctaOnPhoneOnly is true. On a tablet nothing is pinned, because the old else branch also fails its tablet test there, even for a personalised model with ctaOnPhoneOnly set.

For the cue itself, the obvious choice is a divider placed between the two columns whenever content remains. I decide against it because a divider takes height. Showing and hiding it would resize the weighted column while the user scrolls, and a permanently reserved strip would shift pages that fit. A soft shadow drawn over the bottom edge of the scrolling area takes no space at all.

I draw it with drawBehind on the pinned column, at a negative y offset, so that it lands just above the strip. The pinned column is the later child of the outer Column, so it is painted after the scrolling content and the shadow appears on top of it. Column does not clip its children by default, so drawing outside the strip's own bounds works.

Reading scrollState.value and scrollState.maxValue inside the draw lambda matters too. A read during composition would recompose the strip and possibly its buttons on each scroll change. In the draw phase the same read only triggers a redraw. It also avoids a false cue on the first frame, because ScrollState starts with a very large maxValue until the content is measured, and drawing runs after measurement.

The strength of the shadow follows the distance still to scroll, so that it fades instead of vanishing abruptly. With a shadow height of 12.dp on a screen of density 3, the shadow is 36 pixels tall. If 300 pixels remain, the strength is 1 and the bottom edge has an alpha of 0.16. If 18 pixels remain, the strength is 0.5 and the alpha is 0.08. At 0 pixels nothing is drawn. Under the present lines all three positions have the same plain white boundary.

A page whose content fits has a maxValue of 0 and a value of 0, so the remaining distance is 0 and the draw lambda returns early. That page keeps its current look. The same early return applies when the user reaches the end of a longer page, and scrolling back up brings the shadow in again gradually.

One case needs its own guard. A personalised model may come without any buttons, and ShowPersonalizedButtons then probably emits nothing, which leaves the strip with zero height. Without a check, the shadow would still be drawn at the bottom of the page, pointing at buttons that are not there. I therefore skip drawing when size.height is not positive.

For the colour I take R.color.text_color, which the body text already uses, and lower its alpha. The transparent end of the gradient is the same colour with alpha 0, so the gradient varies only in opacity. The shadow is purely decorative: it adds no node to the semantics tree and handles no touch input, so the buttons receive clicks exactly as they do now. Tablets get no shadow, because they have no pinned strip and the buttons scroll with the text.

The function signature of MainUiModal stays as it is, so its callers need no change. PinnedButtonArea and the shadow modifier are private, since they only make sense next to this layout. The comments that describe button placement have to describe the single condition, and the overview at the top should mention the cue.

For tests, I keep the strength calculation in a small internal function without any Compose dependency. A unit test should pin 0 for no remaining distance, 0.5 for 18 of 36 pixels, and 1 for anything from 36 pixels upwards. A Compose test on a phone configuration should check that both button sets still appear exactly once and that their callbacks fire. A screenshot comparison is the right place to check that the shadow is present before scrolling, absent at the end, and absent on a page that fits.

@@ -6,10 +6,12 @@
  * inside that area or are pinned below it. That choice depends on whether a personalised model is
  * supplied, on ctaOnPhoneOnly, and on Utils.isTablet. The plain path uses fixed positive and
  * negative CTAs with tags, while the personalised path draws up to two configurable buttons; every
- * click only calls back to the caller.
+ * click only calls back to the caller. While the scrolling area still has content below the fold,
+ * a soft shadow is drawn above the pinned buttons to show that the page continues.
  */
 package com.callarix.ui_homescreen.ui.compose_screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +38,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -183,7 +189,8 @@
 /**
  * Lays out one onboarding page as a weighted scrolling column followed by an optional pinned
  * button column. A non-null personalisedModel switches the image source, the details composable
- * and the button set, and in that case model is not read.
+ * and the button set, and in that case model is not read. The pinned column shares the scroll state
+ * of the scrolling one, so that it can show when there is more to read.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -201,6 +208,10 @@
     ctaOnPhoneOnly: Boolean = false,
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Held here rather than inside the scrolling column because the pinned button area below
+        // also reads it.
+        val scrollState = rememberScrollState()
+
         // weight(1f) makes this column take the height left after the pinned button column is
         // measured, so the buttons stay on screen while the image and text scroll.
         Column(
@@ -208,7 +219,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .fillMaxWidth()
                 .background(colorResource(id = R.color.white)),
         ) {
@@ -257,41 +268,26 @@
             }
         }
 
-        // Button placement: with a personalised model, phones get the buttons pinned here and
-        // tablets get them inside PersonalisedOnBoardingDetails. Each case therefore draws its
-        // buttons exactly once.
-        val shouldShowButtons = if (personalisedModel != null) {
-            !Utils.isTablet(LocalContext.current)
-        } else false
-
-        if (shouldShowButtons) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(colorResource(id = R.color.white)),
-            ) {
-                ShowPersonalizedButtons(
-                    model = personalisedModel,
-                    onClickPositiveCta = onClickPositiveCta,
-                    onClickNegativeCta = onClickNegativeCta,
-                    isEnabled = isEnabled
-                )
-            }
-        } else {
-            // True only when ctaOnPhoneOnly is set and Utils.isTablet returns false. This is the
-            // exact complement of the condition in OnBoardingDetails, so the fixed CTAs never
-            // appear twice or not at all.
-            if (if (ctaOnPhoneOnly) !Utils.isTablet(LocalContext.current) else false) Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(colorResource(id = R.color.white)),
-            ) {
-                PositiveCTA(onClickPositiveCta, model, isEnabled)
-                NegativeCTA(onClickNegativeCta, model, isEnabled)
+        // Button placement: on phones the buttons of a personalised model are always pinned here,
+        // and the fixed CTAs are pinned only when ctaOnPhoneOnly is set. In every other case the
+        // details composables draw the buttons themselves, so they never appear twice or not at
+        // all.
+        val hasPinnedButtons =
+            (personalisedModel != null || ctaOnPhoneOnly) && !Utils.isTablet(LocalContext.current)
+
+        if (hasPinnedButtons) {
+            PinnedButtonArea(scrollState = scrollState) {
+                if (personalisedModel != null) {
+                    ShowPersonalizedButtons(
+                        model = personalisedModel,
+                        onClickPositiveCta = onClickPositiveCta,
+                        onClickNegativeCta = onClickNegativeCta,
+                        isEnabled = isEnabled
+                    )
+                } else {
+                    PositiveCTA(onClickPositiveCta, model, isEnabled)
+                    NegativeCTA(onClickNegativeCta, model, isEnabled)
+                }
             }
         }
     }
@@ -338,6 +334,27 @@
                 textAlign = TextAlign.Center
             ),
         )
+    }
+}
+
+/**
+ * White strip below the scrolling area that holds the pinned buttons. scrollState belongs to the
+ * scrolling area above and decides whether the shadow along the top edge is drawn.
+ */
+@Composable
+private fun PinnedButtonArea(
+    scrollState: ScrollState,
+    content: @Composable () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .moreContentShadow(scrollState, colorResource(id = R.color.text_color))
+            .background(colorResource(id = R.color.white)),
+    ) {
+        content()
     }
 }
 
@@ -793,6 +810,41 @@
     }
 }
 
+private val MORE_CONTENT_SHADOW_HEIGHT = 12.dp
+private const val MORE_CONTENT_SHADOW_ALPHA = 0.16f
+
+/**
+ * Draws a shadow just above this element while scrollState can still scroll down. It is painted
+ * over the neighbouring content and takes no space, so the layout is the same with and without it.
+ */
+private fun Modifier.moreContentShadow(scrollState: ScrollState, color: Color): Modifier =
+    // The scroll state is read while drawing, so scrolling redraws the shadow without recomposing
+    // the buttons.
+    drawBehind {
+        val shadowHeight = MORE_CONTENT_SHADOW_HEIGHT.toPx()
+        val strength =
+            moreContentShadowStrength(scrollState.maxValue - scrollState.value, shadowHeight)
+        // An area without any buttons has no height and gets no shadow either.
+        if (strength <= 0f || size.height <= 0f) return@drawBehind
+
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(
+                    color.copy(alpha = 0f),
+                    color.copy(alpha = MORE_CONTENT_SHADOW_ALPHA * strength)
+                ),
+                startY = -shadowHeight,
+                endY = 0f
+            ),
+            topLeft = Offset(0f, -shadowHeight),
+            size = Size(size.width, shadowHeight)
+        )
+    }
+
+// 0 at the end of the content, rising to 1 once at least one shadow height is left to scroll
+internal fun moreContentShadowStrength(remainingPx: Int, shadowHeightPx: Float): Float =
+    (remainingPx / shadowHeightPx).coerceIn(0f, 1f)
+
 // The first button gets extra top space (more on tablets); later buttons
 // get bottom space, and top space too once more than one primary button is shown
 @Composable
